The comments screen test only ever has one comment on the work, so it can show that a like reaches a comment but not that it reaches only that comment. A screen that marked every comment as liked after a single tap would still pass. Please also cover a work with two comments, where one of them is liked: exactly one must end up liked with a count of 1, and the other must stay unliked with a count of 0. The existing check of the author's like and profile image has to stay as strict as it is.

The present test looks up its comment through `item`, which calls `single()` on the `WorkThreadViewModel` entries in `content.items`. It finds the like button, invokes its click action, waits until `likeCount` is 1, and then compares `isLiked`, `likeCount` and `likedProfileImageUrl` with `listOf(true, 1, avatar)`. All of that concerns one thread item. Because `single()` rejects a second item, the test cannot say anything about how a like affects the comments next to it.

That matters because the screen holds a list. Suppose a mistake in the screen applied the like to every item in `content.items`. With one comment the present assertion receives `true`, 1 and the author's image, and it passes. With two comments the same mistake gives `true to 1` for both items. Collected into a set, that is only `true to 1`, which differs from the expected set of `true to 1` and `false to 0`, so the new case fails as it should.

I prefer a separate test to a second comment in the existing one. The existing test depends on there being a single item, and its three-value assertion reads clearly as it stands. Adding another comment there would force me to rewrite `item` and would mix two questions in one failure. A second test keeps the old assertion untouched and has a name that states what broke.

Both tests need the same tap, and that step is the intricate part: computing 64 dp in pixels, polling the Compose root, and invoking the semantics action. I move it into a private helper, `tapFirstLike`, that takes the activity, and both tests call it. The work it does is the same as before. At density 2.0 the size is 128 pixels under the present lines and under the new ones, and the root is still read again on every polling round. The few lines that open the activity are simply repeated, since they are plain setup.

With two comments there are probably two buttons that match, so the description of `likeButton` as the one clickable of its size no longer fits. The function itself does not need to change: it checks the node and then its children with `firstNotNullOfOrNull`, so it returns the first match in depth-first order. I reword its comment to say so, and the helper's name carries the same meaning.

I do not want the new test to depend on how the screen orders comments, or on the first button belonging to the first entry in `content.items`. Comparing the `isLiked` and `likeCount` pairs as a set avoids that: either order of one liked and one unliked item is accepted. Since the test first waits for exactly two items, a set with those two distinct pairs means one item of each kind. The cost is that the test does not prove which comment received the tap, only that exactly one was affected.

The new test also checks the state before the tap, expecting `false to 0` for both items. Without that check, a comment that arrived already liked could satisfy the final comparison even if the tap did nothing. After the tap it waits until any item has a count of 1, which follows the existing pattern of waiting on `likeCount` before reading the other values. A wrong update to the other comment that arrived well after that moment could still slip past, and I accept that rather than add a fixed delay.

I leave `likedProfileImageUrl` out of the new case. The existing test already pins the author's image on a liked comment, and what the property holds for an unliked comment still has to be checked before anything asserts it. The comment at the top of the file describes only the single-comment scenario, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Checks that a like on a comment shows up in the work's comments screen. Another user comments on
  * the signed-in user's work. The test then finds the like button in the Compose semantics tree and
  * invokes its click. The comment's view model must then report liked, a count of 1 and the work
- * author's profile image. Lookups and state changes are polled with AppKoin.waitUntil, since
+ * author's profile image. A second case has two comments and likes one of them: the other must
+ * stay unliked with a count of 0. Lookups and state changes are polled with AppKoin.waitUntil, since
  * loading and liking are asynchronous.
  */
 package net.garvalor.norlalia.sns.work.thread.list
@@ -30,7 +31,18 @@
 class WorkThreadsActivityTest {
     @get:Rule val appServer = AppServer()
 
-    /** The like button: the one clickable of its size, with no text. */
+    /** Waits for a like button on the screen and clicks the first one. */
+    private fun tapFirstLike(activity: WorkThreadsActivity) {
+        var like: SemanticsNode? = null
+        // 64 dp in pixels at the display's density, e.g. 128 at density 2.0; toInt truncates.
+        val size = (64 * activity.resources.displayMetrics.density).toInt()
+        // Reads the Compose root again each round, since the comment row may not be composed yet.
+        AppKoin.waitUntil { like = composeRoot(activity.window.decorView)?.let { likeButton(it.semanticsOwner.rootSemanticsNode, size) }; like != null }
+        // Runs the button's semantics click action directly, without a touch event.
+        like!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The first like button at or below the node, depth first: a clickable of the given size, with no text. */
     private fun likeButton(node: SemanticsNode, size: Int): SemanticsNode? =
         node.takeIf { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config && it.size.width == size && it.size.height == size }
             ?: node.children.firstNotNullOfOrNull { likeButton(it, size) }
@@ -51,13 +63,7 @@
         val content = activity.viewModelStore.keys().map { activity.viewModelStore[it] }.filterIsInstance<WorkThreadMenuContent>().single()
         val item = { content.items.filterIsInstance<WorkThreadViewModel>().single() }
         AppKoin.waitUntil { content.items.any { it is WorkThreadViewModel } }
-        var like: SemanticsNode? = null
-        // 64 dp in pixels at the display's density, e.g. 128 at density 2.0; toInt truncates.
-        val size = (64 * activity.resources.displayMetrics.density).toInt()
-        // Reads the Compose root again each round, since the comment row may not be composed yet.
-        AppKoin.waitUntil { like = composeRoot(activity.window.decorView)?.let { likeButton(it.semanticsOwner.rootSemanticsNode, size) }; like != null }
-        // Runs the button's semantics click action directly, without a touch event.
-        like!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tapFirstLike(activity)
 
         AppKoin.waitUntil { item().likeCount.value == 1 }
         // The work's user profile image is the author's, the one a liked comment is expected to
@@ -65,4 +71,26 @@
         val avatar = api.getWorkDetail(me, workId).blockingGet().data.work.user.profileImageUrl
         assertEquals(listOf(true, 1, avatar), item().let { listOf(it.isLiked.value, it.likeCount.value, it.likedProfileImageUrl.value) })
     }
+
+    @Test
+    fun likeOnOneOfTwoCommentsLeavesTheOtherAlone() {
+        val me = AppKoin.signIn()
+        val api = AppKoin.get<NorlaliaApi>()
+        api.createUser("other").blockingGet()
+        val workId = postWork(me, "forest")
+        api.postThread("other", workId, "nice", null).blockingGet()
+        api.postThread("other", workId, "lovely", null).blockingGet()
+        val intent = WorkThreadsActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), workId, 0, false)
+        val activity = Robolectric.buildActivity(WorkThreadsActivity::class.java, intent).setup().get()
+        val content = activity.viewModelStore.keys().map { activity.viewModelStore[it] }.filterIsInstance<WorkThreadMenuContent>().single()
+        val items = { content.items.filterIsInstance<WorkThreadViewModel>() }
+        val states = { items().map { it.isLiked.value to it.likeCount.value } }
+        AppKoin.waitUntil { items().size == 2 }
+        assertEquals(listOf(false to 0, false to 0), states())
+        tapFirstLike(activity)
+
+        AppKoin.waitUntil { items().any { it.likeCount.value == 1 } }
+        // Compared as a set, so the order in which the screen lists the comments does not matter.
+        assertEquals(setOf(true to 1, false to 0), states().toSet())
+    }
 }
